Measuring or truncating text for the ASCII touch type should reject every character that the large font lacks. Today an accented letter is refused, but a character outside ISO-8859-1, such as the euro sign, is silently sized as a question mark. Characters that take two Java chars also make truncation cut in the wrong place. All of these should fail with the existing kind of exception. Its message should keep its present wording but give the character's true code, never a negative number, and, when a whole string is being checked, the character's position. Valid text must give the same results as now.

The font covers codes 0x20 to 0x7F, and getWidth enforces that range by throwing for anything else. The Javadoc of measureText promises the same for a whole string: an invalid character leads to an exception. For the ASCII touch type, though, both measureText and getMaxSubstring first turn the string into ISO-8859-1 bytes and only then ask for widths. The check therefore runs on the encoder's output and not on the text the caller passed.

That order is the cause of the problem. String.getBytes does not fail on a character the charset lacks; it writes a question mark in its place. The question mark is 0x3F, well inside the accepted range, so getWidth has no way to tell that something was lost. Accented letters such as è do exist in ISO-8859-1, survive the encoding as bytes above 0x7F and are refused. So the mildest foreign characters are rejected while the most foreign ones pass, which is the reverse of what the range check is for.

Take "12€" with tipoTouch 2. At present measureText adds the widths of '1', '2' and '?', and returns that sum as if all were well. With the check made on the string itself, the third character is read as 8364, falls outside the range, and the call throws with "The string contains an invalid character ('€'  code: 8364) at position 2". The position is the zero-based index in the Java string, the same counting that substring uses.

Truncation has a second fault from the same source. The comment in getMaxSubstring says byte and char indexes line up because each char becomes one byte. That holds within ISO-8859-1, but a supplementary character occupies two chars and the encoder replaces the pair with a single question mark. For U+1F600 followed by "AB" there are four chars and three bytes. With ample maxWidth the loop ends at index 3, and substring(0, 3) returns the symbol and 'A', dropping 'B' although everything was judged to fit. Under the new behaviour the first character is read as code 128512 and the call throws, so no misplaced cut can come out.

The message needs care as well. It prints codeASCII directly, and that is a signed byte. For "caffè" the last character is 0xE8, so the text shows 'è' next to code -24, a number nobody will find in a character table. Using the unsigned value gives 232, and measuring the string adds "at position 4". I keep the beginning of the message as it is, double space included, so anything that searches for that wording still finds it.

I considered keeping the byte conversion and using a CharsetEncoder that reports unmappable characters. That would detect the euro sign, but it would raise a different exception for one group of bad characters and still leave accented letters to the range check. Comparing the result with the question marks in the source text would be more roundabout still. Since every accepted character is a single char with a code up to 0x7F, there is no need to encode anything to look up a width. Reading the string directly is shorter and makes the misalignment impossible.

getWidth(byte) has to stay, because it overrides a method of the parent type and other code probably calls it. It keeps its signature, its accepted range and the widths it returns; only the code in its message changes for bytes above 0x7F. It has no string, so it cannot report a position. I also note in its Javadoc that a byte may already be a replaced character, since that trap remains for anyone who encodes first and asks afterwards.

For whole strings I add getWidthAt, which takes the text and an index and uses codePointAt. Reading a code point rather than a char matters mainly for the message: a surrogate pair is reported as the one character it is. The loops can still advance by one char, because a supplementary character always throws before the index could land on its second half. A lone surrogate is also above 0x7F, so it is refused too. The range test and the message each live in one small helper, so the byte path and the string path cannot drift apart.

In getMaxSubstring I leave the stopping rule alone. The loop still takes characters while the width is within maxWidth, then drops the last one if it went over. That means the character that overflows is checked, while later ones are not, exactly as today. An invalid character beyond the cut therefore does not make truncation fail. I write this into the Javadoc, because the old remark about ASCII 128 chars suggests that control characters are allowed too, and they are not.

The visible consequence is that a string with a euro sign or a typographic quote, which used to be measured, now raises an exception for the ASCII touch type. That is what the Javadoc already promises, and accented letters already behave so, but it has to be checked that the screens handling such text cope with the exception. Valid strings take the same table entries in the same order, so their results do not move.

Tests should pin a plain ASCII string against the sum of its getWidth values, and a truncation where the text fits exactly, one where it overflows by one character, and one with a maxWidth of zero, which gives an empty string. They should then cover "12€", "caffè" and a supplementary character through both methods, checking the code and position in the message. A genuine question mark must still be accepted, and an invalid character well past the cut must still leave getMaxSubstring working.

@@ -19,28 +19,52 @@
 	/**
 	 * Return the i-th character aspect ratio pixel width.
 	 * Controls that the character to write is present in the font.
+	 * The byte is read as an unsigned ISO-8859-1 code: a '?' written by the encoder in place
+	 * of an unknown character can not be recognized here.
 	 * 
 	 */
 	@Override
 	protected int getWidth(byte codeASCII) throws Exception {
-		int result = 0;
-		// Only characters 0x20..0x7F are accepted; anything else, including ISO-8859-1 accents,
-		// throws.
-		if ((codeASCII & 0xFF) >= firstChar && (codeASCII & 0xFF) <= lastChar) {
-			result = widths[(codeASCII & 0xFF) - firstChar];
-		}else {
-			throw new Exception(
-					"The string contains an invalid character ('" + (char) (codeASCII & 0xFF) + "'  code: " + codeASCII
-							+ ")");
+		int code = codeASCII & 0xFF;
+		if (!isInFont(code)) {
+			throw new Exception(getInvalidCharacterMessage(code));
 		}
-		return result;
+		return widths[code - firstChar];
+	}
+
+	/**
+	 * Return the pixel width of the character at the given index of the text.
+	 * The character is read from the string and not from its encoded bytes, because the
+	 * encoder writes '?' in place of each character that ISO-8859-1 does not have.
+	 */
+	private int getWidthAt(String text, int index) throws Exception {
+		// A surrogate pair is read as one character, which is always out of the font.
+		int code = text.codePointAt(index);
+		if (!isInFont(code)) {
+			throw new Exception(getInvalidCharacterMessage(code) + " at position " + index);
+		}
+		return widths[code - firstChar];
+	}
+
+	/**
+	 * Only characters 0x20..0x7F are accepted; anything else, including ISO-8859-1 accents,
+	 * is not in the font.
+	 */
+	private boolean isInFont(int code) {
+		return code >= firstChar && code <= lastChar;
+	}
+
+	private String getInvalidCharacterMessage(int code) {
+		return "The string contains an invalid character ('" + new String(Character.toChars(code)) + "'  code: "
+				+ code + ")";
 	}
 
 	/**
 	 * Return the current decoded measure text width in pixel.
 	 * Check if each character is present in the used font.
-	 * At the moemnt there are NO unicode codepoint allowed.
-	 * if the string contains an invalid character an excetpion is thrown
+	 * At the moment only the characters 0x20..0x7F are allowed on the ASCII touch type.
+	 * If the string contains any other character an exception is thrown, with the
+	 * character, its code and its position in the string.
 	 * 
 	 * @param String to measure
 	 * @return pixel to draw the string (number of pixel of the decoded string)
@@ -50,9 +74,8 @@
 
 		if (textToMeasure != null && textToMeasure.length() > 0) {
 			if (tipoTouch == 2) { // ASCII touch type
-				byte[] textAsciiCode = textToMeasure.getBytes("ISO-8859-1");
-				for (int i = 0; i < textAsciiCode.length; i++) {
-					result += getWidth(textAsciiCode[i]);
+				for (int i = 0; i < textToMeasure.length(); i++) {
+					result += getWidthAt(textToMeasure, i);
 				}
 			} else {
 				// not accurate calculation in numerical touch but all strings will
@@ -66,7 +89,8 @@
 	/**
 	 * Return the maximum sub-string (truncated text) that fits the pixel width
 	 * (width) specified.
-	 * In the string could be present only ASCII 128 chars.
+	 * On the ASCII touch type only the characters 0x20..0x7F are allowed: the text is checked
+	 * as in measureText up to the first character that does not fit, the rest is not checked.
 	 * 
 	 * @param String to truncate
 	 * @param int    Width to print string
@@ -77,15 +101,14 @@
 		String result = null;
 		if (text != null && text.length() > 0) {
 			if (tipoTouch == 2) { // ASCII touch type
-				byte[] textAsciiCode = text.getBytes("ISO-8859-1");
 				int width = 0;
 				int indexCharacter = 0;
 				// The loop runs one character past the limit; the substring then drops that last
 				// character, giving the longest prefix whose width is at most maxWidth.
-				while (width <= maxWidth && indexCharacter < textAsciiCode.length) {
-					width += getWidth(textAsciiCode[indexCharacter++]);
+				while (width <= maxWidth && indexCharacter < text.length()) {
+					width += getWidthAt(text, indexCharacter++);
 				}
-				// Byte and char indexes line up because ISO-8859-1 encodes each char as one byte.
+				// The index counts the chars of the text itself, so it is also the cut position.
 				result = text.substring(0, width <= maxWidth ? indexCharacter : indexCharacter - 1);
 			} else {
 				// not accurate calculation in numerical touch but all strings will
